The web view inflater can only report one kind of page event, and it is misleadingly narrow. `app:onPageLoad` fires only when a navigation matches `app:eventUrlRegex` and gets intercepted. A layout cannot react when a page actually finishes loading, or when loading fails.

Layouts should be able to declare `app:onPageFinished` and `app:onPageError` handlers, reported through the same event handler as `onPageLoad`. A page that fails should not also be reported as finished.

Declaring only these new handlers should not turn on JavaScript or intercept any navigation. Existing `onPageLoad` layouts must behave exactly as they do now.

Today `applyEvents` does anything beyond calling `super.applyEvents` only if the attributes contain `app:onPageLoad`. In that case it enables JavaScript on the WebView and installs a `WebViewClient` with two `shouldOverrideUrlLoading` overloads. The request-based one forwards to the string-based one. That overload checks the URL against `mUrlRegex`, which is read once from `app:eventUrlRegex`. On a match it calls `eventHandler.onEvent` with `EVENT_ON_PAGE_LOADED` and the raw attribute value, and returns true so the navigation is swallowed.

Despite its name, this is an interception hook, not a load notification. Nothing in the client listens to the page lifecycle at all. A layout that wants to hide a spinner once the content is there, or show a fallback when the content cannot be fetched, has no way to say so.

The gap is structural. Only one attribute is recognised as an event, and the whole client is tied to it. Extending it means two things. The client must be installed when any page event is declared, and only the parts belonging to each declared event may act.

I add two attributes, `app:onPageFinished` and `app:onPageError`, with matching public event names `onPageFinished` and `onPageError` next to `EVENT_ON_PAGE_LOADED`. Users write the attribute names in their JSON, so these names are part of the feature. The payload follows the existing convention: the raw attribute value, not the URL. A handler that already switches on event name and value therefore needs no new shape of data.

`applyAttribute` has to learn the new names. At the moment `app:eventUrlRegex` and `app:onPageLoad` are caught and ignored there, with the comment that `super.applyAttribute` must not see them. Otherwise the new attributes would fall through to the default branch and reach the absolute-layout inflater's handling. That parent handling probably does not know them, and I do not want to depend on what it does with unknown names. So both join the ignored cases, and the comment above them is widened from "both values" to cover all of them.

In `applyEvents`, I compute `hasPageLoad`, `hasPageFinished` and `hasPageError` once, outside the runnable, as finals the anonymous classes can capture. The client is installed if any of them is true. JavaScript stays tied to `onPageLoad` alone: I see no reason a finish or error listener should silently change what the page may run. The existing comment about JavaScript is kept and extended to say the other events leave it alone.

The interception logic needs a guard. Without `app:onPageLoad`, `optString` still yields an empty regex. An empty URL would then match it and fire an `onPageLoad` event with an empty payload for a handler the layout never declared. So the check becomes `hasPageLoad && url.matches(mUrlRegex)`, and without that handler nothing is intercepted. With `onPageLoad` declared the condition reduces to exactly the present one, so existing layouts keep their behaviour. That includes the odd case of `onPageLoad` without a regex, which still never fires for a non-empty URL.

For the finish event I override `onPageFinished`, call super, and report when `hasPageFinished` is set. The WebView also calls `onPageFinished` after a failed load, once the error page has been shown. Reporting "finished" there would contradict a simultaneous `onPageError`. So the client keeps a `mLoadFailed` flag:
- `onPageStarted` resets it for each new load.
- `onReceivedError` sets it.
- `onPageFinished` reports only when it is clear.

`onPageStarted` takes a `Bitmap` favicon, which is why `android.graphics.Bitmap` becomes a new import.

For errors I considered overriding the newer overload that takes a `WebResourceRequest` and a `WebResourceError`. I chose the older four-argument `onReceivedError`, marked with `@SuppressWarnings("deprecation")`, because it exists on every API level. On newer levels, the framework's default implementation of the request-based overload forwards main-frame errors to it. That gives exactly the semantics I want: failures of the page itself, not of a stray image or script. It also avoids pulling in `WebResourceError`, whose minimum API level is probably higher than what the inflater otherwise needs for this callback.

An example makes the difference concrete. Take a layout with `app:url` set to some page and `app:onPageFinished` set to `"loaded"`, and no other events. Under the present lines, `applyAttribute` sends `app:onPageFinished` down to the parent. `applyEvents` sees no `app:onPageLoad`, installs no client, and the handler never hears anything. Under the new lines:
- the attribute is ignored in `applyAttribute`;
- a client is installed;
- JavaScript is left at its default;
- no URL is intercepted;
- when the page completes without a main-frame error, `eventHandler.onEvent(view, "onPageFinished", "loaded")` is called.

If instead the same layout also declares `app:onPageError` as `"failed"` and the host cannot be reached, the outcome is different. `onReceivedError` fires first and the handler gets `"onPageError"` with `"failed"`. The following `onPageFinished` is suppressed because `mLoadFailed` is true.

Some edge cases are worth stating. If `onPageLoad` intercepts a navigation by returning true, that navigation never starts, so no finish or error is reported for it. That seems right. A page with redirects may produce several start/finish pairs. The flag is reset on each start, so each completed one is reported, the same as the WebView's own callbacks. All callbacks run on the main thread, as the WebView's client callbacks always do, so the plain boolean field needs no synchronisation. The class comment at the top describes when the client is installed and what it reports, so it has to be rewritten to match.

Tests should pin these points down:
- A layout with only `app:onPageFinished` does not enable JavaScript and does not intercept any URL, including an empty one.
- `onPageFinished` after a clean start reports the raw attribute value.
- `onPageFinished` following `onReceivedError` within the same load reports nothing.
- A subsequent `onPageStarted` re-arms the finish report.
- `onReceivedError` reports only when `app:onPageError` is declared.
- Existing `onPageLoad` cases still produce the same interception results and payloads as before.

@@ -1,13 +1,16 @@
 /*
  * Inflates a WebView on top of the absolute-layout inflater. Construction and URL loading are run
  * through syncRunOnMainThread, and the code reads their results as soon as that call returns. When
- * app:onPageLoad is present, applyEvents enables JavaScript and installs a WebViewClient. That
- * client intercepts navigations whose URL matches app:eventUrlRegex and reports each one to the
- * event handler as an onPageLoad event.
+ * app:onPageLoad, app:onPageFinished or app:onPageError is present, applyEvents installs a
+ * WebViewClient; JavaScript is enabled only for app:onPageLoad. That client intercepts navigations
+ * whose URL matches app:eventUrlRegex and reports each one to the event handler as an onPageLoad
+ * event, reports each page that finishes without a main-frame error as an onPageFinished event,
+ * and reports each main-frame load error as an onPageError event.
  */
 package tr.com.pelmelin.jsoninflater;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -24,10 +27,14 @@
 public class JSONWebViewInflater extends JSONAbsoluteLayoutInflater {
 
     public static final String EVENT_ON_PAGE_LOADED = "onPageLoad";
+    public static final String EVENT_ON_PAGE_FINISHED = "onPageFinished";
+    public static final String EVENT_ON_PAGE_ERROR = "onPageError";
 
     private static final String ATTR_URL = "app:url";
     private static final String ATTR_ON_PAGE_LOADED = "app:onPageLoad";
     private static final String ATTR_EVENT_URL_REGEX = "app:eventUrlRegex";
+    private static final String ATTR_ON_PAGE_FINISHED = "app:onPageFinished";
+    private static final String ATTR_ON_PAGE_ERROR = "app:onPageError";
 
     @Override
     protected WebView newInstance(final Context context, final AttributeSet attributeSet, final int styleDef, JSONObject attributes) {
@@ -60,10 +67,12 @@
                     }
                 });
                 break;
-            // Both values are read later by applyEvents when it builds the client, not by a
-            // setter.
+            // All of these values are read later by applyEvents when it builds the client, not by
+            // a setter.
             case ATTR_EVENT_URL_REGEX:
             case ATTR_ON_PAGE_LOADED:
+            case ATTR_ON_PAGE_FINISHED:
+            case ATTR_ON_PAGE_ERROR:
                 //Intentionally Empty | MUST ignore the super applyAttribute
                 break;
             default:
@@ -75,18 +84,25 @@
     @Override
     protected void applyEvents(final View view, final JSONObject attributes, final EventHandlerInternal eventHandler) {
         super.applyEvents(view, attributes, eventHandler);
-        if (attributes.has(ATTR_ON_PAGE_LOADED)) {
-            //Apply event listener for page load
+        final boolean hasPageLoad = attributes.has(ATTR_ON_PAGE_LOADED);
+        final boolean hasPageFinished = attributes.has(ATTR_ON_PAGE_FINISHED);
+        final boolean hasPageError = attributes.has(ATTR_ON_PAGE_ERROR);
+        if (hasPageLoad || hasPageFinished || hasPageError) {
+            //Apply event listeners for page load, page finish and page error
             JSONInflaterExecutors.syncRunOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     WebView webView = (WebView) view;
                     // JavaScript is turned on whenever an onPageLoad handler is declared, whether
-                    // or not a regex is given.
-                    webView.getSettings().setJavaScriptEnabled(true);
+                    // or not a regex is given. The other page events leave it as it is.
+                    if (hasPageLoad) {
+                        webView.getSettings().setJavaScriptEnabled(true);
+                    }
                     webView.setWebViewClient(new WebViewClient() {
                         // The regex is read once, when the client is created.
                         private final String mUrlRegex = attributes.optString(ATTR_EVENT_URL_REGEX);
+                        // Set when the current main-frame load fails, so its finish is not reported.
+                        private boolean mLoadFailed = false;
 
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -97,7 +113,8 @@
 
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            if (url.matches(mUrlRegex)) {
+                            // Without an onPageLoad handler no navigation is intercepted.
+                            if (hasPageLoad && url.matches(mUrlRegex)) {
                                 // The event payload is the raw app:onPageLoad attribute value, not
                                 // the URL.
                                 eventHandler.onEvent(view, EVENT_ON_PAGE_LOADED, attributes.optString(ATTR_ON_PAGE_LOADED));
@@ -105,6 +122,34 @@
                             }
                             return false;
                         }
+
+                        @Override
+                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                            super.onPageStarted(view, url, favicon);
+                            // Each new page load starts without a recorded failure.
+                            mLoadFailed = false;
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            // Like onPageLoad, the payload is the raw attribute value, not the URL.
+                            if (hasPageFinished && !mLoadFailed) {
+                                eventHandler.onEvent(view, EVENT_ON_PAGE_FINISHED, attributes.optString(ATTR_ON_PAGE_FINISHED));
+                            }
+                        }
+
+                        @Override
+                        @SuppressWarnings("deprecation")
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            // This overload is called for main-frame errors on every API level,
+                            // including through the default request-based overload on newer ones.
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            mLoadFailed = true;
+                            if (hasPageError) {
+                                eventHandler.onEvent(view, EVENT_ON_PAGE_ERROR, attributes.optString(ATTR_ON_PAGE_ERROR));
+                            }
+                        }
                     });
                 }
             });
